The UDP stream player gives up too easily in some cases and not at all in others. A stream that never starts is abandoned after about eleven seconds. Any source error ends the item ten seconds later, with no attempt to reconnect, even though dropped UDP feeds are common. A stream that starts and then freezes is never noticed, so the screen can show a still frame indefinitely. I want a stalled or failed stream to be reconnected a few times before the failure message appears. After that, exactly one completion should be scheduled, and it should be cancelled if the view goes away.

Today the polling thread in MediaObserver reads the player position once a second and increments zeroProgressCount whenever the position is at or below zero. When the count passes 10, it shows the "network stream not available" message and posts a runnable to mHandler that calls onCompletion(false, true) five seconds later. Nothing checks whether the position is actually moving. If a UDP transport stream plays up to 30000 ms and then stops delivering packets, every later poll reads 30000, which is above zero, so the count never moves. The fragment then shows a frozen frame until the rotation timer fires. That timer only exists when the plan table holds more than one row, so with a single item the frozen frame stays forever.

Player errors are handled just as bluntly. onPlayerError sets playerNeedsSource, recovers only from BehindLiveWindowException, and treats every other error as final. It shows the error message, removes the widgets and posts another anonymous runnable that ends the media ten seconds later. For a network stream, a source error is usually transient: the UDP socket times out or the sender restarts. Preparing a fresh UdpDataSource on the same player would often be enough. The behind-live-window branch already proves this: it calls initializePlayer on the existing player, and because playerNeedsSource is true, only a new ExtractorMediaSource is prepared.

The give-up runnables have a lifecycle problem as well. They are anonymous, so onDestroyView cannot remove them. It only removes mPixelShiftRunnable and mPlayNextMediaRunnable. A pending failure completion can therefore fire after the view is gone, or after mPlayNextMediaRunnable has already reported completion, and the rotation then receives two completions. A stall followed by an error, or two errors in a row, would likewise each post their own completion.

My plan is a bounded reconnect loop that lives in the fragment. Stalls and source errors both go through scheduleReconnect. While fewer than MAX_RECONNECT_ATTEMPTS (3) have been made, it increments reconnectAttempts, stops the observer, shows the progress bar and posts mReconnectRunnable after RECONNECT_DELAY_MS (three seconds). That runnable sets playerNeedsSource, clears the resume position and calls initializePlayer, which prepares a new source at the default position. It then starts a fresh observer. The restart matters. If the reconnect brings no data, the player never reaches READY, and the old code only started an observer on resume or on READY. Without the restart, a dead reconnect would sit buffering with nobody watching, whereas now it is detected as a stall again and counts toward the limit.

I considered releasing and rebuilding the whole player on each attempt, the way mPlayNextMediaRunnable releases it. That would tear down the view binding, the DBEventLogger wiring and the track selector, and releasePlayer would also save a resume position, which makes no sense for a live UDP feed. Re-preparing the same player is what the existing recovery branch already does, so I follow it. I also considered retrying renderer errors. A decoder that cannot be instantiated will not succeed on a second try, so only TYPE_SOURCE errors are retried. Renderer errors keep today's immediate message and ten-second completion.

The stall rule in MediaObserver changes from "position at or below zero, counted forever" to "position at or below zero, or unchanged since the previous poll, counted consecutively". Any advance resets stalledCount. A normal rebuffer of a few seconds does not build toward the limit across the whole session, since the old count only counted polls at or below zero and the new count resets on any advance. Once the count passes 10, the observer stops itself and posts mStreamStalledRunnable to mHandler. The decision is then made on the handler's thread, probably the main thread, and not on the polling thread. The polling thread now reads the position once per poll and uses the same value for onProgress and the check, where it used to read it twice.

Attempts must be reset at some point, or a feed that drops once an hour would run out after three hours. I do not reset on READY. A stream that reaches READY and then freezes would earn endless attempts and never show the message. Instead, the first time an observer sees the position advance, it posts mStreamRecoveredRunnable, which sets reconnectAttempts back to zero. A working stream earns a fresh budget, and a stream that connects but never plays uses its budget up.

When no attempts remain, giveUp sets givingUp and removes any pending reconnect. It then schedules the single shared mGiveUpRunnable, which stops the observer, removes mPlayNextMediaRunnable and calls onCompletion(false, true). The stall path still shows the same message with the same arguments on the UI thread and uses the same five-second delay. The error path keeps its message, widget removal and ten-second delay. givingUp makes later stalls and errors return early, so the completion is reported only once. mPlayNextMediaRunnable in turn removes the reconnect and give-up runnables before releasing the player, and onDestroyView removes both as well.

READY now happens once per successful reconnect, which exposes a latent duplication. Each READY posts mPixelShiftRunnable without removing a pending one, and each chain reposts itself every five minutes, so several reconnects would multiply the shifting. I remove the runnable from mHandlerPixelShift before posting it. Observer replacement moves into a startObserver helper shared by onResume, READY and the reconnect runnable, so all three stop the old instance the same way.

Take a stream that never delivers a packet. Under the present lines, the 11th zero poll shows the message and completion follows five seconds later, roughly sixteen seconds in. Under the new lines, the 11th stalled poll schedules attempt 1 three seconds later. Each of the three attempts then costs about three seconds of delay plus eleven polls. The fourth stall finds no attempts left and shows the same message about 53 seconds in, and completion follows five seconds after that. For the stream frozen at 30000 ms, the present code does nothing. The new code reconnects after about eleven polls at 30000. If the feed is back, the position advances from the default position and the attempt count returns to zero.

Some edge cases need handling. If mPlayNextMediaRunnable has already released the player, player is null: onStreamStalled returns early, and mReconnectRunnable also returns when isAdded is false or givingUp is set. onCreateView resets reconnectAttempts and givingUp, so a recreated view starts clean. A READY that arrives during the give-up delay still restarts the observer, but any stall it reports is ignored because givingUp is set. Error handling returns right after setting playerNeedsSource when givingUp is true, so no second message appears.

Some comments become false and need fixing: the file header, the mObserver and mPlayNextMediaRunnable docs, the observer's stall comments, the READY comment and the comment in onPlayerError that speaks of "either branch". The stall path no longer keeps polling through the five-second delay, because the observer stops itself when it reports a stall.

A test should pin down several behaviours with a fake clock and a player stub whose position can be scripted. A position stuck at 30000 triggers a reconnect after more than 10 polls. Three reconnects that never advance are followed by exactly one onCompletion(false, true), five seconds after the message. A source error retries while a renderer error does not. One advance after a reconnect restores the full budget. Destroying the view while a reconnect or give-up is pending produces no completion at all.

@@ -4,9 +4,11 @@
  * the plan table holds more than one row, sets up the view and calls initializePlayer.
  * initializePlayer builds the player once and prepares a UDP source whenever playerNeedsSource is
  * set. After that, player callbacks drive the flow: READY starts a MediaObserver polling thread
- * and optional pixel shifting, while ENDED and errors lead to onCompletion. The observer, both
- * handlers and the player are shared across these paths; onDestroyView stops the observer, cancels
- * the pixel-shift and next-media runnables and releases the player.
+ * and optional pixel shifting, ENDED leads to onCompletion, and a stall or source error first
+ * reconnects the same player a few times before the failure is shown and this media is ended. The
+ * observer, both handlers and the player are shared across these paths; onDestroyView stops the
+ * observer, cancels the pixel-shift, reconnect, give-up and next-media runnables and releases the
+ * player.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.fragment;
 
@@ -86,14 +88,14 @@
     private final Handler mHandlerPixelShift = new Handler();
     private final Handler mHandler = new Handler();
     /**
-     * Body of the polling thread. Each resume and each READY state replaces it with a new instance
-     * after telling the old one to stop, and every path that ends playback stops it so its loop
-     * exits.
+     * Body of the polling thread. Each resume, each READY state and each reconnect replaces it
+     * with a new instance after telling the old one to stop, and every path that ends playback
+     * stops it so its loop exits.
      */
     private MediaObserver mObserver = null;
     /**
-     * Advances the rotation when this media's scheduled time runs out: it stops polling, releases
-     * the player, then reports completion.
+     * Advances the rotation when this media's scheduled time runs out: it stops polling, cancels
+     * any pending reconnect or failure completion, releases the player, then reports completion.
      */
     private final Runnable mPlayNextMediaRunnable = new Runnable() {
         @Override
@@ -101,6 +103,8 @@
             if (mObserver != null) {
                 mObserver.stop();
             }
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.removeCallbacks(mGiveUpRunnable);
             releasePlayer();
             onCompletion(false);
         }
@@ -137,6 +141,74 @@
     private DefaultTrackSelector trackSelector;
     private DBEventLogger dbEventLogger;
     private Handler mainHandler;
+
+    /**
+     * How many times a stalled or failed stream is reconnected before this media is given up,
+     * and how long to wait before each reconnect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Reconnects made since the stream last advanced; read and written on mHandler's thread only.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set once the failure message is shown and completion is scheduled, so later stalls and
+     * errors neither reconnect nor schedule a second completion.
+     */
+    private boolean givingUp;
+
+    /**
+     * Prepares a fresh UDP source on the existing player, starting from the default position, and
+     * restarts polling so a reconnect that brings no data is detected as a stall again.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || givingUp || !isAdded()) {
+                return;
+            }
+            L.d("Reconnecting network stream, attempt " + reconnectAttempts
+                    + " of " + MAX_RECONNECT_ATTEMPTS);
+            playerNeedsSource = true;
+            clearResumePosition();
+            initializePlayer();
+            startObserver();
+        }
+    };
+    /**
+     * Ends this media once the failure message has been shown; it is the only completion that the
+     * stall and error paths schedule.
+     */
+    private final Runnable mGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mPlayNextMediaRunnable);
+            if (mObserver != null) {
+                mObserver.stop();
+            }
+            onCompletion(false, true);
+        }
+    };
+    /**
+     * Posted by the polling thread so that a stall is handled on mHandler's thread.
+     */
+    private final Runnable mStreamStalledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStreamStalled();
+        }
+    };
+    /**
+     * Posted by the polling thread when the position first advances; a stream that plays again
+     * earns a fresh set of reconnect attempts.
+     */
+    private final Runnable mStreamRecoveredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
 
 
     /**
@@ -224,6 +296,8 @@
                 mHandler.postDelayed(mPlayNextMediaRunnable, mediaDuration + 5000);
             }
             shouldAutoPlay = true;
+            reconnectAttempts = 0;
+            givingUp = false;
             clearResumePosition();
             mainHandler = new Handler();
             // Sets the process-wide default only when it differs, so repeated views reuse the one
@@ -277,6 +351,81 @@
         resumePosition = C.TIME_UNSET;
     }
 
+    /**
+     * Replaces the polling observer with a fresh one; a stopped observer's flag is never reset.
+     */
+    private void startObserver() {
+        if (mObserver != null) {
+            mObserver.stop();
+            mObserver = null;
+        }
+        mObserver = new MediaObserver();
+        new Thread(mObserver).start();
+    }
+
+    /**
+     * Schedules a reconnect while attempts remain. Polling stops until the reconnect runs, and the
+     * progress bar is shown in the meantime.
+     * @return false when no attempts remain or this media is already being given up
+     */
+    private boolean scheduleReconnect() {
+        if (givingUp || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        if (mObserver != null) {
+            mObserver.stop();
+            mObserver = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Handles a stream whose position has not advanced for more than 10 polls: it reconnects
+     * while attempts remain, otherwise it shows the unavailable message on the UI thread and ends
+     * this media 5 seconds later.
+     */
+    private void onStreamStalled() {
+        if (givingUp || player == null) {
+            return;
+        }
+        if (scheduleReconnect()) {
+            L.w("Network stream stalled, reconnect attempt " + reconnectAttempts);
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((PlayerActivity)activity).removeAllWidgets();
+                    UIUtils.displayScreenMessage(
+                            R.drawable.bnr_downloading, R.drawable.ic_flag,
+                            R.string.message_network_stream_not_available,
+                            "",
+                            true, activity, false,
+                            R.id.mediaContentView, true);
+                }
+            });
+        }
+        giveUp(TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Marks this media as given up, cancels any pending reconnect and schedules its single
+     * completion after delayMs.
+     */
+    private void giveUp(long delayMs) {
+        givingUp = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.removeCallbacks(mGiveUpRunnable);
+        mHandler.postDelayed(mGiveUpRunnable, delayMs);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -291,29 +440,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new instance is needed because a stopped observer's flag is never reset.
+        startObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Stops polling and removes the pixel-shift, reconnect, give-up and advance runnables
+        // before the player is released, so no completion arrives after the view is gone.
         if (mObserver != null) {
             mObserver.stop();
             mObserver = null;
         }
-        // A new instance is needed because a stopped observer's flag is never reset.
-        mObserver = new MediaObserver();
-        new Thread(mObserver).start();
-    }
-
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-
-        // Stops polling and removes the pixel-shift and advance runnables before the player is
-        // released.
-        if (mObserver != null) {
-            mObserver.stop();
-            mObserver = null;
-        }
         if (mHandlerPixelShift != null) {
             mHandlerPixelShift.removeCallbacks(mPixelShiftRunnable);
         }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.removeCallbacks(mGiveUpRunnable);
         mHandler.removeCallbacks(mPlayNextMediaRunnable);
         releasePlayer();
         try {
@@ -371,7 +517,7 @@
 
     /**
      * Polls the player once per second on its own thread, reports the position through onProgress
-     * and detects a stream that never starts.
+     * and detects a stream that never starts or stops advancing.
      */
     private class MediaObserver implements Runnable {
 
@@ -381,10 +527,12 @@
          */
         private AtomicBoolean stop = new AtomicBoolean(false);
         /**
-         * Counts every poll whose position is at or below zero, not only consecutive ones, and is
-         * reset only when it passes 10.
+         * Counts consecutive polls whose position is at or below zero or has not moved since the
+         * previous poll; any advance resets it.
          */
-        int zeroProgressCount = 0;
+        int stalledCount = 0;
+        private long lastPosition = C.TIME_UNSET;
+        private boolean reportedProgress = false;
         public void stop() {
             stop.set(true);
         }
@@ -394,43 +542,27 @@
             while (!stop.get()) {
                 try {
                     if (player != null) {
-                        onProgress(player.getCurrentPosition());
-                        //If the position of the media stays at zero for more
-                        // than 10 checks, treat this as a stalled stream and
-                        //switch to new media
-                        if (player.getCurrentPosition() <= 0) {
-                            zeroProgressCount++;
+                        long position = player.getCurrentPosition();
+                        onProgress(position);
+                        //If the position of the media stays at zero or stops
+                        // moving, treat this as a stalled stream
+                        if (position <= 0 || position == lastPosition) {
+                            stalledCount++;
+                        } else {
+                            stalledCount = 0;
+                            if (!reportedProgress) {
+                                reportedProgress = true;
+                                mHandler.post(mStreamRecoveredRunnable);
+                            }
                         }
-                        // The 11th zero reading triggers the stall path; with polls one second
-                        // apart, a stream stuck at zero from the start is given up after about 11
-                        // seconds. The message is shown on the UI thread and completion follows 5
-                        // seconds later, and polling continues until that runnable stops the
-                        // observer.
-                        if (zeroProgressCount > 10) {
-                            zeroProgressCount = 0;
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((PlayerActivity)activity).removeAllWidgets();
-                                        UIUtils.displayScreenMessage(
-                                                R.drawable.bnr_downloading, R.drawable.ic_flag,
-                                                R.string.message_network_stream_not_available,
-                                                "",
-                                                true, activity, false,
-                                                R.id.mediaContentView, true);
-                                    }
-                                });
-                            }
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mObserver != null) {
-                                        mObserver.stop();
-                                    }
-                                    onCompletion(false, true);
-                                }
-                            }, TimeUnit.SECONDS.toMillis(5));
+                        lastPosition = position;
+                        // The 11th stalled reading in a row, about 11 seconds with polls one
+                        // second apart, hands the stall to mHandler, which reconnects or gives
+                        // up. This observer stops polling once it has reported the stall.
+                        if (stalledCount > 10) {
+                            stop.set(true);
+                            mHandler.post(mStreamStalledRunnable);
+                            break;
                         }
                     }
                     // The sleep is inside the try, so an interrupt is only logged and the loop
@@ -636,22 +768,19 @@
             }
             onCompletion();
         } else if (playbackState == ExoPlayer.STATE_READY) {
-            // Each READY posts the pixel-shift runnable when the config enables it, and replaces
-            // the observer with a fresh one, which also resets its zero-position count.
+            // Each READY, including the one after every reconnect, posts the pixel-shift runnable
+            // when the config enables it, removing a pending one first so only one chain runs, and
+            // replaces the observer with a fresh one, which also resets its stall count.
             if ((PlayerConfigBackFile.getInstance().getPlayerConfig() != null) &&
                     PlayerConfigBackFile.getInstance().getPlayerConfig().isPixelShift()) {
+                mHandlerPixelShift.removeCallbacks(mPixelShiftRunnable);
                 mHandlerPixelShift.postDelayed(mPixelShiftRunnable, 5 * 60 * 1000);
             }
             progressBar.setVisibility(View.GONE);
             // Passes the duration the player knows at READY; ExoPlayer gives C.TIME_UNSET when the
             // duration is unknown, as for a live stream.
             onStarted(player.getDuration());
-            if (mObserver != null) {
-                mObserver.stop();
-                mObserver = null;
-            }
-            mObserver = new MediaObserver();
-            new Thread(mObserver).start();
+            startObserver();
         }
     }
 
@@ -689,17 +818,26 @@
         if (errorString != null) {
             L.e(errorString);
         }
-        // Set before either branch so that initializePlayer below prepares a new source on the
-        // same player.
+        // Set before any branch so that initializePlayer, here or in a reconnect, prepares a new
+        // source on the same player.
         playerNeedsSource = true;
+        // Once this media is being given up, later errors neither recover nor reschedule.
+        if (givingUp) {
+            return;
+        }
         // Falling behind the live window is recovered in place: the resume position is cleared so
         // the new source starts at the window's default position.
         if (isBehindLiveWindow(e)) {
             clearResumePosition();
             initializePlayer();
+        } else if (e.type == ExoPlaybackException.TYPE_SOURCE && scheduleReconnect()) {
+            // Source errors, such as a lost UDP feed, are retried on the same player before this
+            // media is given up.
+            L.w("Network stream source error, reconnect attempt " + reconnectAttempts);
         } else {
-            // Any other error shows a message, removes widgets on the UI thread and ends this
-            // media 10 seconds later through onCompletion(false, true).
+            // Renderer errors, and source errors once the reconnect attempts are used up, show a
+            // message, remove widgets on the UI thread and end this media 10 seconds later
+            // through onCompletion(false, true).
             UIUtils.displayScreenMessage(
                     R.drawable.bnr_downloading, R.drawable.ic_flag,
                     R.string.message_error_playing_network_stream,
@@ -716,15 +854,7 @@
 
                 });
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mObserver != null) {
-                        mObserver.stop();
-                    }
-                    onCompletion(false, true);
-                }
-            }, TimeUnit.SECONDS.toMillis(10));
+            giveUp(TimeUnit.SECONDS.toMillis(10));
         }
     }
 
